A long product description can end up cut at eight lines with no see-more toggle, so the rest of the text cannot be reached. This happens when the collapsible section asks for truncation before the description has been laid out: the text is then judged short, whatever its length. Descriptions longer than eight lines should always get the toggle, even if the request comes early. In that case the choice should wait until the text has been laid out, with no toggle label shown meanwhile and the text not yet capped. Descriptions of eight lines or fewer should end up as they do now.

truncateDescription makes its whole decision from one number, the result of getLineCount on firstText, and takes the long branch only when that number is greater than 8. The header comment admits the weak point: the call needs firstText to be laid out already with the bound text. Nothing in the method checks this. A TextView that has no text layout yet answers 0 from getLineCount, and 0 looks exactly like a very short description.

The consequence is worse than a cosmetic slip. With a count of 0 the else branch runs, which caps firstText at 8 lines and makes secondText INVISIBLE. For a text that really is long, the reader sees eight lines and has no control to open the remainder. Nothing in the method revisits the choice once the real layout exists, so the state stays wrong until something happens to call the method again.

The early call is easy to reach. DescriptionView constructs a ProductDescriptionView and calls bindDescription straight away, and at that moment the new view has not been through any measure pass. When the collapsible container fires its callback still has to be checked, but if it does so before the first pass, or while the section is hidden, the count is probably still 0. I would rather have this class cope with the order than rely on every container getting it right.

The signal I want is getLayout returning null on firstText, because that is the very condition under which getLineCount has nothing to report. Testing for a count of 0 would work through a side effect, and the null check says what is meant. When the layout is missing, the method registers a layout listener on firstText and returns. When the layout is present, it goes straight on to the existing comparison, so a call that arrives in good time still behaves synchronously.

A plain post from truncateDescription would be shorter, but it only promises a later turn of the message queue, not a finished layout; a section that is still hidden would be just as unmeasured then. A layout listener fires when firstText is really laid out, however long that takes. Inside the listener I do post the second call, because truncation changes the line limit and so asks for another layout, and such a request made in the middle of a layout pass may be lost.

While waiting, I lift the line limit and keep the label INVISIBLE. The limit matters because a text view that ellipsizes can stop producing lines at its maximum, and a leftover cap of 8 could then make a long text count as exactly 8. The cost is that a long description may appear uncapped for a frame before it collapses, which I accept in exchange for a count that can be trusted. The label stays INVISIBLE and not GONE, matching the space the short branch already reserves.

Take a description that wraps to 20 lines, with truncation requested before layout. Today the test is 0 > 8, which is false, so the text is capped at 8 and twelve lines are unreachable. With the wait, the test is made after layout as 20 > 8, and the toggle branch runs. A description of exactly 8 lines also waits, then compares 8 > 8, takes the else branch and ends with the same cap and hidden label as before.

Repeated early calls must not stack up listeners, so truncateDescription removes the listener first and adds it again only if it still has to wait. If the text is bound again in the meantime, the later run simply counts the newer text, and if the layout has gone missing again it waits once more. A test should request truncation on an unmeasured view, lay it out, run the main looper, and check that 9 lines show the label while 8 do not; it should also confirm that a call on a view already laid out decides immediately. The header comment changes too, since being laid out beforehand is no longer a requirement on the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a product description that collapses to eight lines, with a see-more toggle, when it runs
  * longer. bindDescription sets the text. truncateDescription, the collapsible-section callback,
- * then reads the text's line count, so it needs firstText already laid out with that text. The
+ * then reads the text's line count. While firstText has no text layout there is no count to read,
+ * so the decision waits until firstText has been laid out. The
  * expanded flag is shared between truncateDescription and the click listener it installs; each tap
  * flips the flag, swaps the label and logs a more or less event.
  */
@@ -31,6 +32,26 @@
      * long text.
      */
     private boolean expanded;
+    /**
+     * Repeats truncateDescription once firstText has been laid out; registered only while waiting.
+     */
+    private final View.OnLayoutChangeListener truncateAfterLayout =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    binding.firstText.removeOnLayoutChangeListener(this);
+                    // Posted because truncating requests a layout, which may be lost when asked
+                    // for during a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            truncateDescription();
+                        }
+                    });
+                }
+            };
 
     public ProductDescriptionView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +65,14 @@
 
     @Override
     public void truncateDescription() {
+        // Removed first so that repeated early calls leave at most one registration.
+        binding.firstText.removeOnLayoutChangeListener(truncateAfterLayout);
+        if (binding.firstText.getLayout() == null) {
+            // getLineCount would return 0 here and make any text look short.
+            waitForTextLayout();
+            return;
+        }
+
         // Exactly eight lines is not long: an 8-line text takes the else branch, while a 9-line
         // text gets the toggle.
         if (binding.firstText.getLineCount() > 8) {
@@ -91,6 +120,13 @@
         }
     }
 
+    private void waitForTextLayout() {
+        // A leftover limit could cap the number of lines laid out, and so the count read later.
+        binding.firstText.setMaxLines(Integer.MAX_VALUE);
+        binding.secondText.setVisibility(View.INVISIBLE);
+        binding.firstText.addOnLayoutChangeListener(truncateAfterLayout);
+    }
+
     public void bindDescription(@NonNull WishProduct product) {
         binding.firstText.setText(product.getDescription());
     }
